The recipe generator gets only the plain lookup from the data event. That lookup holds vanilla's registries, but not the mod's own enchantments or the horizon trim pattern, which the same run writes as data. Any recipe that needs one of those entries cannot resolve it during generation. Recipe generation should see the mod's data-driven entries, so recipes can use them by key. The files written today must stay the same.

In `gatherData`, the server side adds two providers. `ItemRecipeGen` comes first and gets `lookupProvider` straight from `event.getLookupProvider()`. After it comes a `DatapackBuiltinEntriesProvider`, built inline from a `RegistrySetBuilder` that runs `EnchantmentRegistry::bootstrap` and `TrimPatternRegistry::bootstrap`. The event's lookup describes the built-in and vanilla registries only. The mod's enchantments and trim pattern exist only inside that builder. So the recipe provider is handed a view of the registries that lacks the very entries the mod defines.

The datapack provider already solves this. Besides writing the JSON, it builds a patched lookup: the event's lookup with the builder's entries layered on. It exposes that lookup through `getRegistryProvider()`. Today nothing reads it. To fix this, I build the datapack provider first, keep it in a local, and add it to the generator. Then I pass `datapackEntries.getRegistryProvider()` to `ItemRecipeGen` in place of the raw lookup.

I considered running the bootstrap methods a second time and building my own patched lookup for the recipes. That would duplicate what the NeoForge provider already does, and the two views could drift apart. I also considered leaving the order alone and only swapping the argument. But the local has to exist before `ItemRecipeGen` is constructed, and adding the datapack provider first makes the dependency plain to the next reader. The builder moves into a small private static `registrySet()` method. That keeps the construction short, and the explanation of why these entries are data in 1.21 now sits on the method instead of inside the call.

Reordering the two server providers does not change any output. The datapack provider writes the enchantment and trim pattern files, and `ItemRecipeGen` writes recipes, so they never target the same path. The existing comment about providers running in the order added is about the two client providers that both write models/item/backpack.json. It stays true and stays untouched. Both server providers are still guarded by `event.includeServer()`. As before, the datapack provider is constructed whether or not the server side is included, so a client-only run behaves as it does now. `ItemRecipeGen` still receives a `CompletableFuture<HolderLookup.Provider>`, so its constructor is unaffected. It probably awaits the future before it resolves anything, which is how recipe providers use the lookup.

Take a recipe that looks up an enchantment key in the modular_backpacks namespace through `lookupOrThrow(Registries.ENCHANTMENT)`. Under the present lines, the lookup comes from the event, holds no such entry, and `getOrThrow` fails during generation. Under the new lines, the lookup is the patched one, and the same call returns the holder created by `EnchantmentRegistry::bootstrap`. A vanilla key such as minecraft:sharpness resolves in both cases, because the patched lookup still contains everything the event's lookup did.

To check the change, I run data generation and compare outputs. The recipe files and the data/modular_backpacks enchantment and trim_pattern files should match a run from before. The item model file models/item/backpack.json should also match. Any recipe that later depends on a mod enchantment or on the horizon pattern should generate without a missing-key failure.

@@ -26,6 +26,16 @@
     private ModDataGenerators() {
     }
 
+    /**
+     * The mod's data-driven registry entries. The enchantments and the horizon trim pattern
+     * are data in 1.21, written from their bootstrap methods.
+     */
+    private static RegistrySetBuilder registrySet() {
+        return new RegistrySetBuilder()
+                .add(Registries.ENCHANTMENT, EnchantmentRegistry::bootstrap)
+                .add(Registries.TRIM_PATTERN, TrimPatternRegistry::bootstrap);
+    }
+
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
@@ -38,15 +48,17 @@
         generator.addProvider(event.includeClient(), new ItemModelGen(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new BackpackTrimAssetProvider(output));
 
-        generator.addProvider(event.includeServer(), new ItemRecipeGen(output, lookupProvider));
-        // The enchantments and the horizon trim pattern are data in 1.21, written from their
-        // bootstrap methods.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(
+        // The datapack provider comes first. Its registry provider is the event's lookup
+        // patched with the mod's enchantments and horizon trim pattern, so the recipes can
+        // resolve those entries by key.
+        DatapackBuiltinEntriesProvider datapackEntries = new DatapackBuiltinEntriesProvider(
                 output,
                 lookupProvider,
-                new RegistrySetBuilder()
-                        .add(Registries.ENCHANTMENT, EnchantmentRegistry::bootstrap)
-                        .add(Registries.TRIM_PATTERN, TrimPatternRegistry::bootstrap),
-                Set.of(ModularBackpacks.MODID)));
+                registrySet(),
+                Set.of(ModularBackpacks.MODID));
+        generator.addProvider(event.includeServer(), datapackEntries);
+        CompletableFuture<HolderLookup.Provider> registries = datapackEntries.getRegistryProvider();
+
+        generator.addProvider(event.includeServer(), new ItemRecipeGen(output, registries));
     }
 }
